Paging through past trips is awkward because this reply model offers nothing for it. `limit` and `total_count` arrive as strings that every caller has to parse on its own. Nothing tells whether more bookings remain on the server. Attaching a second page just puts its month sections after the first page's. When a month is split across two pages, the list then shows that month twice. The reply should give those two values as numbers and tell whether more pages remain. It should also fold a later page into itself, keeping a boundary month as one section, without changing the stored JSON.

Today the reply holds `status`, `limit`, `total_count` and a list of `trips_info` month sections, each with a list of `booking_details`. `limit` and `total_count` are plain strings, and the comment above them says outright that a caller who pages must parse them first. `setTrips_info` replaces the whole month list, and its comment says nothing here merges it with an earlier page. So the model knows it is one page of a longer sequence, but it gives no help with joining pages.

I know of one caller that pages. It builds its own list by calling `addAll` with the first reply's `getTrips_info()` and later does the same with the next reply's list. That simply concatenates sections. The server groups bookings by month and cuts pages by booking count, so a page boundary can fall in the middle of a month. When it does, the joined list has the same month header twice in a row: the tail of that month from page one, then its head from page two. Nothing in the model can answer "is there more?" without the caller parsing `total_count` and counting bookings itself.

To fix this I want three small things on `response`. First, numeric forms of `limit` and `total_count`. Second, a count of the bookings held so far, with a check against the total. Third, an operation that merges a later reply into this one. On `trips_info` I need a booking count per section and a private helper that appends bookings, creating the list when it is null.

For the numeric getters I use `getLimitValue` and `getTotalCountValue`, both going through one private `parseCount`. It returns 0 for a null string and for anything `Integer.parseInt` rejects after trimming. The other possible policy is to throw, but that would turn a malformed server field into a crash in list code. Zero is also what the fields mean when unset, so it reads naturally. A negative number parses as itself. The existing getters `getTotal_count` and the public fields stay as they are, so code that reads the raw strings still gets exactly what it gets now.

`getLoadedBookingCount` walks `trips_info` when it is not null. It skips null sections and adds each section's `getBookingCount()`, which is 0 when the section has no list. `hasMorePages` compares that count with `getTotalCountValue()` using a strict less-than. An unparseable or missing `total_count` therefore reads as "no more pages". That is the safe answer, because it stops a caller from requesting pages forever.

The merge is the real work. `mergePage(response nextPage)` returns at once with 0 when the argument is null, has no month list, or is this same reply. The self case matters: appending to a list while iterating over it would fail with a concurrent modification error. If this reply has no list yet, it gets a fresh `ArrayList`. Then each non-null section of the later page is handled in order.

Only the first non-null section may join an existing section. It does so when its `month` equals the `month` of this reply's last section and that month is not null. In that case its bookings are appended to that last section. Every other section becomes a new `trips_info` created inside this reply, with the same month and a copy of the booking list. The method adds up the bookings it appended and returns that sum. Afterwards `limit` and `total_count` take the later page's values when those are not null, so the newest totals from the server win.

I restrict joining to the boundary on purpose, rather than matching a month name anywhere in the list. The month strings may not carry a year. If a later page had a section named like one much earlier in the list, searching the whole list could pour one year's bookings into another year's section. Only the boundary between two pages can legitimately split a month, so that is the only place I join.

I copy later sections into new `trips_info` objects instead of adding the other reply's objects directly. That way every section in the list is an inner instance of this reply, and the merged list does not share `ArrayList`s with the other page. The bookings themselves cannot be recreated from here, since they have only getters and their outer instance is fixed. So a booking taken from a later page keeps pointing at that page's section. The file header currently says every booking refers to its month section. After a merge that is no longer strictly true, so I correct the header to say bookings point at the section they were read into. I also mend the comments on `limit`/`total_count`, `getTrips_info` and `setTrips_info`, which would otherwise describe the old limitations.

Stored data is a concern, because the whole reply is kept as JSON in the preference "past_trip" and read back with Gson in the trip detail screen. I add no fields, only methods and two private helpers. So Gson writes and reads exactly the same shape as before, and the class Javadoc can say so. Reading the preference back then still lines up section and position indexes the way the detail screen expects, as long as the caller saves the merged reply.

An example makes the difference clear. Page one has `total_count` "12", `limit` "5", and sections "March" with 3 bookings and "February" with 2. Page two has sections "February" with 1 booking and "January" with 2. Joined the current way, the caller's list has four sections, "March", "February", "February", "January", and nothing says whether to fetch page three. With the new code, calling `mergePage` on page one with page two leaves three sections: "March" with 3 bookings, "February" with 3, and "January" with 2. It returns 3, and `getLoadedBookingCount` gives 8. `hasMorePages` is true because 8 is less than 12. A third page with 4 bookings would bring the count to 12 and make it false.

The smaller edge cases follow from the same code. If `limit` is "abc", `getLimitValue` gives 0. A later section whose `booking_details` is null becomes a new section with a null list, matching how such a section looks when read directly. If the later page's first section is null, it is skipped and the next non-null section still gets the boundary check. If this reply's last month is null, no joining happens, because two unnamed sections are not evidence of the same month.

A test should build two replies through Gson from small JSON strings, since the inner classes are awkward to construct by hand. It should check several things: a split month is joined and bookings keep their order; a repeated month name away from the boundary is not joined; `total_count` and `limit` follow the later page; the return value counts the appended bookings; merging a reply into itself changes nothing; and a merged reply serialised with Gson reads back with the same sections and booking ids.

@@ -2,9 +2,11 @@
  * Holds one page of the customer's past trips: totals as strings, a list of month sections, and
  * under each the bookings of that month with driver, car, base, time, distance, payment and
  * invoice values. Bookings use CustomerTrip's cost-line type for their cost breakdown, so both
- * trip lists share one shape for costs. The lists can be swapped through setters, while each
- * booking is read-only: its fields are private with getters only. All nested classes are inner, so
- * every booking keeps a reference to its month section, and the section one to the reply.
+ * trip lists share one shape for costs. The lists can be swapped through setters, and a later page
+ * can be merged into an earlier one, while each booking is read-only: its fields are private with
+ * getters only. All nested classes are inner, so every booking keeps a reference to the month
+ * section it was read into, and the section one to the reply; after a merge, bookings taken from a
+ * later page still point at that page's section.
  */
 package com.DaldeRen.model;
 
@@ -12,7 +14,7 @@
 
 /**
  * Past trips of the customer, paged and grouped by month like CustomerTrip. Also kept as JSON in
- * the preference "past_trip".
+ * the preference "past_trip". Merging pages adds no fields, so the stored JSON keeps its shape.
  */
 public class CustomerPastTrip {
 
@@ -22,8 +24,9 @@
 
         public String status;
         /**
-         * limit and total_count are strings, null unless set; a caller that pages must parse them
-         * to numbers first.
+         * limit and total_count stay strings as the server sends them, null unless set; the
+         * numeric getters below parse them and read 0 when a value is missing or not a whole
+         * number.
          */
         public String limit;
         public String total_count;
@@ -34,18 +37,108 @@
         }
 
         /**
+         * Page size as a number; 0 when limit is null or not a whole number.
+         */
+        public int getLimitValue() {
+            return parseCount(limit);
+        }
+
+        /**
+         * Number of past bookings the server holds over all pages; 0 when total_count is null or
+         * not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseCount(total_count);
+        }
+
+        /**
+         * Counts the bookings in all month sections held so far, skipping sections without a list.
+         */
+        public int getLoadedBookingCount() {
+            int count = 0;
+            if (trips_info == null) {
+                return count;
+            }
+            for (trips_info section : trips_info) {
+                if (section != null) {
+                    count += section.getBookingCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True while fewer bookings are held than total_count reports.
+         */
+        public boolean hasMorePages() {
+            return getLoadedBookingCount() < getTotalCountValue();
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding to it changes this reply; it is
-         * null if no list was set.
+         * null if no list was set and no page was merged in.
          */
         public ArrayList<trips_info> getTrips_info() {
             return trips_info;
         }
 
         /**
-         * Replaces the whole month list; nothing here merges it with an earlier page.
+         * Replaces the whole month list; use mergePage to append a later page instead.
          */
         public void setTrips_info(ArrayList<trips_info> trips_info) {
             this.trips_info = trips_info;
+        }
+
+        /**
+         * Appends the months of a later page to this reply. When the later page starts with the
+         * month this reply ends with, that month's bookings go into the existing section instead
+         * of a second section with the same name; other months become new sections of this reply.
+         * limit and total_count take the later page's values when it has them. Returns the number
+         * of bookings appended.
+         */
+        public int mergePage(response nextPage) {
+            if (nextPage == null || nextPage == this || nextPage.trips_info == null) {
+                return 0;
+            }
+            if (trips_info == null) {
+                trips_info = new ArrayList<>();
+            }
+            int added = 0;
+            boolean atBoundary = true;
+            for (trips_info section : nextPage.trips_info) {
+                if (section == null) {
+                    continue;
+                }
+                trips_info last = trips_info.isEmpty() ? null : trips_info.get(trips_info.size() - 1);
+                if (atBoundary && last != null && last.month != null && last.month.equals(section.month)) {
+                    last.appendBookings(section.booking_details);
+                } else {
+                    trips_info copy = new trips_info();
+                    copy.month = section.month;
+                    copy.appendBookings(section.booking_details);
+                    trips_info.add(copy);
+                }
+                added += section.getBookingCount();
+                atBoundary = false;
+            }
+            if (nextPage.limit != null) {
+                limit = nextPage.limit;
+            }
+            if (nextPage.total_count != null) {
+                total_count = nextPage.total_count;
+            }
+            return added;
         }
 
         public class trips_info {
@@ -66,6 +159,27 @@
 
             public void setBooking_details(ArrayList<booking_details> booking_details) {
                 this.booking_details = booking_details;
+            }
+
+            /**
+             * Number of bookings in this month; 0 when the section has no list.
+             */
+            public int getBookingCount() {
+                return booking_details == null ? 0 : booking_details.size();
+            }
+
+            /**
+             * Adds the given bookings at the end of this month, creating the list when there is
+             * none; a null list adds nothing.
+             */
+            private void appendBookings(ArrayList<booking_details> bookings) {
+                if (bookings == null) {
+                    return;
+                }
+                if (booking_details == null) {
+                    booking_details = new ArrayList<>();
+                }
+                booking_details.addAll(bookings);
             }
 
             /**
